The dispatcher spreads its file names across long chains of string comparisons: eight forwarded names sit in a single condition, the blocklist and event names have their own chains, and the copy-float branch repeats the whole TaskExecutor forwarding block only to add one reset call. Adding or checking a name means reading through these chains, and changing the forwarding means changing two copies of the same code. The names each path handles should be listed in one readable place, and forwarding should exist once. Every name must keep triggering exactly what it triggers today, on the same thread.

The class maps a changed file name to the reload it should trigger. In dispatchUpdate, after the global prop branch, one condition chains eight `"...".equals(fileName)` checks joined with `||`: browser_common_new.prop, apus_ad.prop, v_r_i.dat, s_p_global.prop, v_s_r.dat, se_comercial.dat, browser_locker.prop and a_b_l.prop. Each of these posts an anonymous Runnable to TaskExecutor that calls UpdateHelper.sendUpdateFilename. The next branch, for s_copy_float.prop, posts an almost identical Runnable that makes the same sendUpdateFilename call and then resets CopyFloatPrefs. dispatchPrivacy has two smaller chains of the same kind, one for three blocklist text files and one for two prop names that produce a FileEvent.

The weakness here is not a bug. The routing table is hidden inside control flow. To find out whether a name is forwarded, you have to scan a condition that wraps over four lines. A new name can easily be attached to the wrong `||` group. The two forwarding Runnables also mean that any change to how forwarding is scheduled has to be made twice. The copy-float case differs from the other forwarded names by exactly one extra call after the send, and the code does not show that clearly.

My plan is to lift the names into unmodifiable sets declared at the top of the class. FORWARDED_FILES holds the eight forwarded names, BLOCKLIST_FILES the three privacy text files, and EVENT_FILES the two names that post a FileEvent. The copy-float name becomes a single string constant, because it is the one name with extra behaviour. A small private helper builds each set from varargs through Arrays.asList, a HashSet and Collections.unmodifiableSet. These all come from the standard library, so the only new imports are the four java.util types. The sets are unmodifiable so that nothing can change the routing at runtime.

In dispatchUpdate, the forwarded and copy-float branches merge into one. The condition is `FORWARDED_FILES.contains(fileName) || COPY_FLOAT_FILE.equals(fileName)`, and a single Runnable calls sendUpdateFilename and then, only when fileName is the copy-float name, resets CopyFloatPrefs. Because fileName is already final and captured by the Runnable, the check inside run() sees the same value that dispatch saw. The existing comment that explains why fileName is final stays true. The copy-float order is unchanged: send first, then reset, both on TaskExecutor. In dispatchPrivacy the two chains become two `contains` calls.

I considered going further and caching SuperBrowserApplication.mContext in a local before posting the Runnable. That would change when the field is read, at dispatch time instead of at run time, and that is a subtle behavioural shift I don't want inside a refactor. Each run() body keeps reading the field exactly as it does now. I also leave the global prop branch and the PropFileManager fallback alone. The first has its own reload-then-read ordering, which its comment documents. The second deliberately runs on the caller's thread, and folding it into a shared scheduling helper would risk moving it onto TaskExecutor.

Branch order matters because the final branch asks PropFileManager whether a name is a prop file. The merged branch sits exactly where the two old branches sat, after the global check and before the PropFileManager check, so any name that reached a TaskExecutor path before still does. The sets and the copy-float constant don't overlap, so merging changes no outcome. HashSet.contains uses equals, so matching stays exact and case-sensitive, just like the literal comparisons. Null and empty names still return early through TextUtils.isEmpty before any lookup.

Some examples. Today, "v_s_r.dat" matches the fifth comparison in the chain, and one Runnable forwards it. With the sets, FORWARDED_FILES contains it, one Runnable forwards it, and the copy-float check inside run() is false, so there is no reset. Today, "s_copy_float.prop" fails the long chain and reaches its own branch, which sends and then resets. With the sets, the second half of the condition matches and the same Runnable sends and then resets. In dispatchPrivacy, "b_l_b.prop" posts a FileEvent carrying "b_l_b.prop" both before and after. "browser_global.prop" passed to dispatchPrivacy does nothing in either version.

Nothing outside the class has to change. FileEvent keeps its public field and constructor, so the ad controllers that subscribe with handlePropFileUpdated receive the same events for the same names. Both public static methods keep their signatures. The header comment still describes the behaviour correctly: a fixed set of names is forwarded, the copy-float prop is forwarded and also resets its prefs, and the two privacy paths behave as before.

A test should pin down every name in each set. Each forwarded name should cause exactly one sendUpdateFilename call and no CopyFloatPrefs reset. s_copy_float.prop should cause one send followed by one reset. Each blocklist name should reach BlocklistManager.requestReload. The two event names should post a FileEvent with a matching fileName. A name that differs only in case, such as "V_S_R.DAT", should fall through to the PropFileManager check and never be forwarded.

@@ -11,6 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selvivo.copy.CopyFloatPrefs;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +27,27 @@
 import unnamed.TaskExecutor;
 
 public class PropUpdateDispatcher {
+
+    /**
+     * Names forwarded through UpdateHelper.sendUpdateFilename on TaskExecutor. The copy-float prop
+     * is forwarded too but is kept apart because it also resets CopyFloatPrefs.
+     */
+    private static final Set<String> FORWARDED_FILES = unmodifiableSetOf(
+            "browser_common_new.prop", "apus_ad.prop", "v_r_i.dat", "s_p_global.prop",
+            "v_s_r.dat", "se_comercial.dat", "browser_locker.prop", "a_b_l.prop");
+
+    private static final String COPY_FLOAT_FILE = "s_copy_float.prop";
+
+    /** Blocklist text files that dispatchPrivacy hands to BlocklistManager. */
+    private static final Set<String> BLOCKLIST_FILES = unmodifiableSetOf(
+            "privacy_blocklist.txt", "privacy_google_mapping.txt", "privacy_entitylist.txt");
+
+    /** Prop names for which dispatchPrivacy posts a FileEvent. */
+    private static final Set<String> EVENT_FILES = unmodifiableSetOf("w_t_a_u_c.prop", "b_l_b.prop");
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * Event posted by dispatchPrivacy; subscribers read fileName to tell which of the two prop
@@ -51,22 +77,14 @@
                     LogSwitch.setEnabled(GlobalConfig.getInstance(SuperBrowserApplication.mContext).isLachesisLogEnabled());
                 }
             });
-        } else if ("browser_common_new.prop".equals(fileName) || "apus_ad.prop".equals(fileName)
-                   || "v_r_i.dat".equals(fileName) || "s_p_global.prop".equals(fileName)
-                   || "v_s_r.dat".equals(fileName) || "se_comercial.dat".equals(fileName)
-                   || "browser_locker.prop".equals(fileName) || "a_b_l.prop".equals(fileName)) {
+        } else if (FORWARDED_FILES.contains(fileName) || COPY_FLOAT_FILE.equals(fileName)) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     UpdateHelper.sendUpdateFilename(SuperBrowserApplication.mContext,fileName);
-                }
-            });
-        } else if ("s_copy_float.prop".equals(fileName)) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateHelper.sendUpdateFilename(SuperBrowserApplication.mContext,fileName);
-                    CopyFloatPrefs.getInstance(SuperBrowserApplication.mContext).reset(SuperBrowserApplication.mContext);
+                    if (COPY_FLOAT_FILE.equals(fileName)) {
+                        CopyFloatPrefs.getInstance(SuperBrowserApplication.mContext).reset(SuperBrowserApplication.mContext);
+                    }
                 }
             });
         } else if (PropFileManager.getInstance(SuperBrowserApplication.mContext).isPropFile(fileName)) {
@@ -80,10 +98,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        if ("privacy_blocklist.txt".equals(fileName) || "privacy_google_mapping.txt".equals(fileName)
-                || "privacy_entitylist.txt".equals(fileName)) {
+        if (BLOCKLIST_FILES.contains(fileName)) {
             BlocklistManager.getInstance().requestReload(fileName);
-        } else if ("w_t_a_u_c.prop".equals(fileName) || "b_l_b.prop".equals(fileName) ) {
+        } else if (EVENT_FILES.contains(fileName)) {
             EventBus.getDefault().post(new FileEvent(fileName));
         }
     }
